When the screen holding the caller-show list is destroyed and rebuilt, for example on rotation or when the system reclaims the app while the VIP payment screen is in front, the list forgets which category it was showing. It comes back with no fetch at all. It also forgets which show the user tapped, so a successful payment or permission grant can no longer open that show. The chosen category and the last tapped show should survive recreation. The list should reload that category from its first page, with the tab strip matching it.

The fragment keeps its whole position in plain fields. mCurrTypedId starts at the sentinel DEFAULT_HOLDER_TYPE_ID (-13964). onCreateView fetches only when mCurrTypedId no longer equals that sentinel. The last tapped item lives in clickShowId, clickTagId and clickCatType, and two later results read those fields back. One is the VIP payment result in onActivityResult, which calls ShowDetailActivity.start with them when VIP.sIsVip is set. The other is the storage permission result, which opens the gravity show two seconds later. Nothing is written to a Bundle, so when the fragment is torn down and rebuilt by the fragment manager, all of this falls back to the field defaults.

The consequences follow directly. Say the user is on category 7, rotates the device, and nothing else happens. The rebuilt fragment has mCurrTypedId equal to -13964, so onCreateView skips fetchData, and the grid stays empty until some caller picks a category again. The home screen creates this fragment through newInstance and switches categories with loadOrChangeListByCat. A fragment restored by the framework does not get that first call, though, unless the home screen happens to repeat it. The payment path is worse. The user taps show 1234 in a locked category, chooses to pay, and the process is reclaimed while the payment screen is in front. When the result arrives, clickShowId is 0, and ShowDetailActivity.start is called with show id 0 and tag id 0.

The natural fix uses the fragment's own saved-state hook. onSaveInstanceState writes mCurrTypedId and the three click fields under private keys, and onCreate reads them back when savedInstanceState is not null. onActivityResult and onRequestPermissionsResult are delivered after onCreate, so the restored click ids are in place by the time either result reads them. That covers the payment path without touching the result handlers themselves.

I considered saving mCurrPage and the paging flags as well, but that would be wrong here. A restored page of 3 would make the first fetch ask for page 3 alone. updateUI would then append it to an empty adapter, because mCurrPage is not 1. Restarting at page 1 is simpler and correct. mCurrPage already starts at 1, and the existing fetch in onCreateView does exactly that once mCurrTypedId holds a real id. So restoring the category needs no new fetch logic, only a corrected comment on that fetch, which now also covers the restored case.

The restore ignores SourceManagerFactory.SELF_TYPE_UPLOADED. loadOrChangeListByCat never stores that id, because it opens another screen instead, so it should never come back from saved state either. Guarding it costs one condition and keeps the upload id from ever reaching the presenter. When no key was saved, getInt falls back to the sentinel, which leaves the present behaviour exactly as it is. The click fields read with getInt's default of 0, which matches their field defaults.

The tab strip needs attention too. initCategoryView binds mCatTabDataList to mCategoryView, and left alone, the strip would probably highlight its default tab while the grid shows the restored category. The only selection call this file already uses on the strip is jumpTab, which takes a tab name. So after binding, I look up the restored id in mCatTabDataList and, if it is found, call jumpTab with that entry's catName. jumpTab probably reports the selection back through onTabItemSelect, which reaches loadOrChangeListByCat with an id equal to mCurrTypedId. That call returns at its first line, so no extra fetch or scroll happens. The initial fetch in onCreateView still runs once. If the id is not in the tab list, for instance a category only the home screen switches to, nothing is jumped and the grid still loads.

I do not want this syncing to run on a normal first creation. There, a category set by loadOrChangeListByCat before the view exists already has its own tab handling, and jumping the strip would be a new side effect. A boolean set in restoreState limits the jump to restored instances. It is cleared after use, so a later onCreateView on the same instance, such as a view rebuilt from the back stack without a new onCreate, does not jump again.

The click fields carry a comment saying they are kept for the permission and payment results. I am extending it to say they also survive recreation, so the comment stays true. The new key constants sit beside the other request codes and bundle keys, with a short note on why they exist.

For testing, a fragment recreated from a Bundle that holds category 7 should call fetchShowList with page 1 and type 7 during onCreateView. A Bundle holding click ids 1234, 5 and 2, followed by a RESULT_OK payment result while VIP.sIsVip is true, should start the detail screen with 1234, 5 and 2 rather than zeros. A fresh fragment with no saved state should still skip the fetch and leave the tab strip untouched. A saved id equal to SELF_TYPE_UPLOADED should leave mCurrTypedId at the sentinel.

No public names change. newInstance, setNoDataListener, loadOrChangeListByCat and getCurrPage behave as before for the home screen, and the simple class name used by the no-data page is unchanged.

@@ -138,6 +138,16 @@
      * Request code for the storage permission prompt shown before the gravity show opens.
      */
     public static final int PERMISSION_REQ_CODE = 115;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the current category and the last clicked item,
+     * so that a recreated fragment reloads the same category and can still open the show once a
+     * payment or permission result arrives.
+     */
+    private static final String STATE_CURR_TYPE_ID = "state_curr_type_id";
+    private static final String STATE_CLICK_SHOW_ID = "state_click_show_id";
+    private static final String STATE_CLICK_TAG_ID = "state_click_tag_id";
+    private static final String STATE_CLICK_CAT_TYPE = "state_click_cat_type";
     // 1.2 Views
     private RecyclerView rvShowList;
     private SwipeToLoadLayout splShowList;
@@ -202,11 +212,18 @@
 
     /**
      * Last clicked item, kept so that the permission result or the VIP payment result can open the
-     * same show afterwards.
+     * same show afterwards. They are also saved with the instance state, so a result that arrives
+     * after the fragment was recreated still opens the right show.
      */
     private int clickCatType;
     private int clickTagId;
     private int clickShowId;
+
+    /**
+     * Set when onCreate restored a category from saved state; initCategoryView then selects the
+     * matching tab once and clears it.
+     */
+    private boolean mRestoredCategory = false;
 
     /**
      * Handles like toggles broadcast under Const.ACTION_LIKE_CHANGE, carrying the show id (default
@@ -329,6 +346,9 @@
             uploadModel.catId = SourceManagerFactory.SELF_TYPE_UPLOADED;
             data.add(uploadModel);
             mCatTabDataList.addAll(data);
+        }
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
         }
     }
 
@@ -449,8 +469,8 @@
         splShowList.setRefreshCompleteDelayDuration(800);  // 0.8 second
         splShowList.setRefreshCompleteToDefaultScrollingDuration(600);
 
-        // Fetch now only if loadOrChangeListByCat already chose a category before the view
-        // existed.
+        // Fetch now only if a category is already known, either chosen by loadOrChangeListByCat
+        // before the view existed or restored from saved state in onCreate.
         if (mCurrTypedId != DEFAULT_HOLDER_TYPE_ID)
             fetchData();
 
@@ -469,6 +489,10 @@
             return;
         }
         mCategoryView.bindData(mCatTabDataList, this);
+        if (mRestoredCategory) {
+            mRestoredCategory = false;
+            selectRestoredTab();
+        }
         mCategoryView.setOnCategoryViewStateListener(new CategoryView.OnCategoryViewStateListener() {
             @Override
             public void onStateChanged(int viewState) {
@@ -625,6 +649,43 @@
         mHasPaused = true;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURR_TYPE_ID, mCurrTypedId);
+        outState.putInt(STATE_CLICK_SHOW_ID, clickShowId);
+        outState.putInt(STATE_CLICK_TAG_ID, clickTagId);
+        outState.putInt(STATE_CLICK_CAT_TYPE, clickCatType);
+    }
+
+    /**
+     * Brings back the category and the last clicked item. The upload entry is never restored, and
+     * a missing key leaves the sentinel in place, so nothing is fetched in that case.
+     */
+    private void restoreState(Bundle state) {
+        int typeId = state.getInt(STATE_CURR_TYPE_ID, DEFAULT_HOLDER_TYPE_ID);
+        if (typeId != DEFAULT_HOLDER_TYPE_ID && typeId != SourceManagerFactory.SELF_TYPE_UPLOADED) {
+            mCurrTypedId = typeId;
+            mRestoredCategory = true;
+        }
+        clickShowId = state.getInt(STATE_CLICK_SHOW_ID);
+        clickTagId = state.getInt(STATE_CLICK_TAG_ID);
+        clickCatType = state.getInt(STATE_CLICK_CAT_TYPE);
+    }
+
+    /**
+     * Moves the tab strip to the restored category, if it has a tab. The selection comes back
+     * with the same id, which loadOrChangeListByCat ignores.
+     */
+    private void selectRestoredTab() {
+        for (ShowCategoryModel.Data model : mCatTabDataList) {
+            if (model.catId == mCurrTypedId) {
+                mCategoryView.jumpTab(model.catName);
+                return;
+            }
+        }
+    }
+
     /**
      * Returns true unless the channel code equals the one fixed code below, in which case the
      * unlock_reward_controller switch decides; a null or empty channel code also gives true.
